The row binding and checkbox handling in the vaccine list adapter are harder to follow than they need to be. The "editable and mode 1" condition is written out twice, the map key for a vaccine is built by hand in two places, and the mark state is checked separately for the checkbox, the text colours and the checkbox visibility. The click handler also consults a flag that is always true by the time any click can arrive, and then tests the mark state twice more. The month header logic repeats the same two visibility calls in three branches. I want this simplified without changing what the list shows or what a click does.

The adapter binds each vaccine row in one long getView. It sets the notice icon, then the checkbox state and the colours of the name and dose text, then checkbox visibility and clickability depending on edit mode, then a click listener. After that come the dose label, the texts and the month header. Most of the awkwardness is in the first half, and each piece of it repeats a decision that has already been made.

The mark state decides two things: whether the checkbox is checked, and whether the name and order text use grayColor or blackColor. Today each value has its own branch, with two setTextColor calls in each. The non-edit branch then calls setChecked(true) again for marked vaccines, which only repeats what the first block did. I can pick the colour once from the mark, pass the mark straight to setChecked, and set checkbox visibility in the non-edit case from the mark with a conditional. The notice icon's if/else turns into a single setVisibility with a conditional as well.

The condition "editable && mode == 1" appears twice, once when binding and once inside the listener. The checkbox comment describes it as edit mode. I'll give it a small private method so both places read the same way and can't drift apart. In the same spirit, the map key "" + vid is built in updateVaccine and twice in the click handler. One private method that returns the key makes it explicit that these three uses share one format. The field comment says the map is keyed by the vid as a decimal string, and the string produced stays exactly that, so getMarkedVaccines returns the same keys as before.

The inGetView field is the least obvious part. It is set to false at the top of getView, set to true a few lines later, and its own comment admits it stays true once getView returns. Clicks are delivered on the main thread after binding has finished, so any row the user can tap was bound by a getView call that got past the assignment. The only way it could still be false is if getView threw between the two assignments, by failing to fetch the item or read its usefulness flag, and that would already have crashed the list. The flag therefore never changes the outcome. I'll remove the field, the reset, the assignment and the check around the hint logic. The field is package-private and the code that uses the adapter sits in a different package, so nothing outside can depend on it.

Inside that check, both the hint branch and the toast branch test vdo.getIs_mark() before acting. I'll test the mark once on the outside and then choose by month inside. The toggle "vdo.getIs_mark() ? false : true" becomes a plain negation. I'll keep the put-if-absent behaviour for the map exactly as it is, rather than switching to the unconditional put that updateVaccine uses. If setVaccines was handed a new list, the existing entry may be a different object, and replacing it would change what getMarkedVaccines returns.

Take an adapter built with month 6 in edit mode. Clicking an unmarked month-4 vaccine today flips it to marked, fires the statistics event, records it under its vid, sees inGetView true, finds 4 <= 6 and the mark set, and shows the hint dialog. With the new lines, the mark is set, the month comparison picks the hint, and the dialog shows. A month-8 vaccine gives the toast "是不是一次打太多了" in both versions. Unmarking either one shows nothing in both, because the outer mark test fails. notifyDataSetChanged is still called after every click in edit mode.

The month header block has three branches that each set timeLayout and spaceLine. What it actually says is that a row starts a new month when it is the first row or its month differs from the row above. The header shows on a new month, and the space line shows on a new month except at position 0. Take months [0, 0, 1]. Row 0 is a new month, so the header is visible and the space line is gone because the position is 0. Row 1 matches the row above, so both are gone. Row 2 differs, so both are visible. That matches the example already in the comment, which I keep and extend with a sentence about the rule. The short-circuit on position == 0 keeps the lookup of position - 1 from running on the first row.

There are edge cases I considered. In non-edit mode, checkbox enabled stays false, and nothing ever sets it back to true in edit mode. Since editable and mode are fixed for the life of an adapter, recycled views never switch between the modes, so I leave that alone. The listener is still created on every bind and still captures the row's vdo, so the comment about recycled checkboxes stays true. The ordering of setChecked relative to the colour calls does not matter, since both depend only on the mark.

I considered pulling the whole click handler out into a named listener class. That would move more code around without removing any real repetition. The problem here is repeated decisions, not the anonymous class itself, so small helpers and conditionals are enough.

A test should cover the header pattern for sorted months, including the first row. It should check the checkbox visibility for marked and unmarked rows in read-only mode and the text colours for both states. In edit mode it should check that toggling records the vaccine under its vid string and shows the dialog or the toast only when marking. Finally, updateVaccine should still replace map entries for every matching vid.

@@ -83,7 +83,7 @@
 				vdo1.setIs_mark(vdo.getIs_mark());
 				vdo1.setNotice_time(vdo.getNotice_time());
 				vdo1.setVaccinate_time(vdo.getVaccinate_time());
-				markedVaccines.put("" + vdo1.getVid(), vdo1);
+				markedVaccines.put(keyOf(vdo1), vdo1);
 			}
 		}
 		notifyDataSetChanged();
@@ -118,15 +118,8 @@
 		return position;
 	}
 
-	/**
-	 * Reset at the start of getView and set true partway through. It stays true after getView
-	 * returns, so a click after any row is bound sees true and may show the hint or toast.
-	 */
-	boolean inGetView = false;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inGetView = false;
 		Holder holder;
 		if (convertView == null) {
 
@@ -139,35 +132,20 @@
 		}
 
 		final VaccineDO vdo = vaccines.get(position);
-		if (vdo.getIs_useful()) {
-			holder.noticeIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.noticeIcon.setVisibility(View.GONE);
-		}
-		inGetView = true;
-
-		if (vdo.getIs_mark()) {
-			holder.checkBox.setChecked(true);
-			holder.nameText.setTextColor(grayColor);
-			holder.orderText.setTextColor(grayColor);
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.orderText.setTextColor(blackColor);
-			holder.nameText.setTextColor(blackColor);
-		}
+		holder.noticeIcon.setVisibility(vdo.getIs_useful() ? View.VISIBLE : View.GONE);
+
+		int textColor = vdo.getIs_mark() ? grayColor : blackColor;
+		holder.checkBox.setChecked(vdo.getIs_mark());
+		holder.nameText.setTextColor(textColor);
+		holder.orderText.setTextColor(textColor);
 
 		// In edit mode (editable and mode 1), the checkbox is visible and clickable. Otherwise it
 		// is shown only for marked vaccines and is made non-clickable and disabled.
-		if (editable && mode == 1) {
+		if (isEditMode()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setClickable(true);
 		} else {
-			if (vdo.getIs_mark()) {
-				holder.checkBox.setChecked(true);
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
+			holder.checkBox.setVisibility(vdo.getIs_mark() ? View.VISIBLE : View.GONE);
 			holder.checkBox.setClickable(false);
 			holder.checkBox.setEnabled(false);
 		}
@@ -176,26 +154,23 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editable && mode == 1) {
+				if (isEditMode()) {
 					// Toggles the mark in place on the shared list object; the statistics event
 					// fires only when the item becomes marked.
-					vdo.setIs_mark(vdo.getIs_mark() ? false : true);
+					vdo.setIs_mark(!vdo.getIs_mark());
 					if (vdo.getIs_mark()) TongJi.onEvent("bbym-bjwc");
-					if (markedVaccines.get("" + vdo.getVid()) == null) {
-						markedVaccines.put("" + vdo.getVid(), vdo);
+					String key = keyOf(vdo);
+					if (markedVaccines.get(key) == null) {
+						markedVaccines.put(key, vdo);
 					}
-					if (inGetView) {
-						// With an adapter month of 6, marking a month-4 vaccine shows the hint
-						// dialog, while marking a month-8 vaccine shows a toast; unmarking shows
-						// neither.
+					// With an adapter month of 6, marking a month-4 vaccine shows the hint
+					// dialog, while marking a month-8 vaccine shows a toast; unmarking shows
+					// neither.
+					if (vdo.getIs_mark()) {
 						if (vdo.getMonth() <= month) {
-							if (vdo.getIs_mark()) {
-								hintDialog.show();
-							}
+							hintDialog.show();
 						} else {
-							if (vdo.getIs_mark()) {
-								ToastUtils.show(context, "是不是一次打太多了");
-							}
+							ToastUtils.show(context, "是不是一次打太多了");
 						}
 					}
 					// Redraws rows so the checkbox and text colors follow the new mark.
@@ -215,20 +190,11 @@
 		int vaccineMonth = vdo.getMonth();
 		// The month header shows only when a row's month differs from the row above, so the list
 		// is expected to be sorted by month. For months [0, 0, 1], row 0 shows a header without a
-		// space line, row 1 hides both, and row 2 shows both.
-		if (position > 0) {
-			int prevMonth = vaccines.get(position - 1).getMonth();
-			if (vaccineMonth == prevMonth) {
-				holder.spaceLine.setVisibility(View.GONE);
-				holder.timeLayout.setVisibility(View.GONE);
-			} else {
-				holder.spaceLine.setVisibility(View.VISIBLE);
-				holder.timeLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.timeLayout.setVisibility(View.VISIBLE);
-			holder.spaceLine.setVisibility(View.GONE);
-		}
+		// space line, row 1 hides both, and row 2 shows both. The first row always starts a new
+		// month but never gets a space line.
+		boolean newMonth = position == 0 || vaccineMonth != vaccines.get(position - 1).getMonth();
+		holder.timeLayout.setVisibility(newMonth ? View.VISIBLE : View.GONE);
+		holder.spaceLine.setVisibility(newMonth && position > 0 ? View.VISIBLE : View.GONE);
 		// The empty listener makes the header clickable, so taps on it are consumed instead of
 		// reaching the row.
 		holder.timeLayout.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +209,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Marking is allowed only when the adapter is editable and in mode 1.
+	 */
+	private boolean isEditMode() {
+		return editable && mode == 1;
+	}
+
+	/**
+	 * The key a vaccine is recorded under in markedVaccines: its vid as a decimal string.
+	 */
+	private String keyOf(VaccineDO vdo) {
+		return "" + vdo.getVid();
+	}
+
 	class Holder {
 		public TextView monthText;
 		public TextView nameText;
